While any download is running, the worker writes every running and finished download to the file repository again on each poll, even when nothing about it has changed. Polls can also overlap, so an older progress value can land after a newer one or after the finished state. For files beyond 2 GB the stored percentage is wrong. Within one run, each download should be written only when its progress or state differs from what that run last wrote. Polls should take effect strictly in order, and percentages should be right for any file size.

On each tick of `POLL_INTERVAL`, `processDownloads` queries the `DownloadManager` with an empty `Query`, so it gets every download the manager knows, not only the active ones. For each row it builds a `Single` that emits whether the download is still incomplete. For running, successful and failed rows, that `Single` also calls `fileRepository.updateFileDownload`.

Nothing in that path remembers what the previous poll did. If one file is running and twenty finished files are still known to the `DownloadManager`, every tick writes `FINISHED` twenty times, although only the running file can have changed. The running file is also written on every tick, even when its whole-number percentage stays the same. Each of these writes probably reaches the database and wakes whoever observes the stored files, so the cost grows with the number of old downloads rather than with real activity.

The second problem is ordering. `flatMapSingle` subscribes to the `Single` of a new tick without waiting for the previous one. If the repository does its work asynchronously, which is probable, a slow poll can still be writing while the next one has already queried. A progress write from the older poll can then arrive after a newer percentage, or even after `FINISHED`. Today the constant rewriting hides this, because a later poll usually repairs the value. Once unchanged values are no longer written, nothing repairs it, so ordering has to be fixed together with the redundant writes.

The third problem sits in the same lines. The two byte columns are read with `getInt`, although a download can be larger than an `Int` can express. The later conversion of `current` to `Long` protects the multiplication, but by then the value is already narrowed. Since I compare percentages to decide whether to write, a wrong percentage would now also lead to wrong decisions, so I read these columns with `getLong`.

For the redundant writes I keep a map from download id to the last update written for it in this run. An update is either a progress percentage or a `FileDownloadState`, which I model as a small sealed class with two data classes, so that plain equality answers whether anything changed. `mirrorUpdate` returns `Completable.complete()` when the new update equals the remembered one. Otherwise it makes the same repository call as before and stores the update in `doOnComplete`, so an update is only remembered once its write has completed.

I considered applying `distinctUntilChanged` to the polls, but it would compare whole polls, and one moving file would cause all the finished ones to be written again. Comparing with the stored values in the repository would avoid the map, but it costs a read per download per tick and needs a query whose shape I would have to check. Narrowing the `DownloadManager.Query` to active downloads does not work either, because the worker would then never see the transition to `FINISHED` or `FAILED`.

For ordering I replace `flatMapSingle` with `concatMapSingle`. It calls `processDownloads` for a tick only after the previous `Single` has finished, so the query itself is also taken after the earlier writes. This is what allows the map to be a plain mutable map: each poll reads it after the previous poll has updated it, and the operator hands over between threads safely. If a poll takes longer than the interval, the waiting ticks run back to back afterwards. That is acceptable, because an unchanged poll now costs little more than a query.

I also separate reading from deciding. `queryDownloads` copies the needed columns of each row into a `DownloadSnapshot`, and `processDownload` then works on plain values after the cursor is closed. This replaces the present rule that every column must be read while the `Single` is being built, and it gives the percentage calculation a natural home on the snapshot. The loop becomes `while (cursor.moveToNext())`, which starts before the first row and so covers an empty cursor. In that case, as when `query` returns null, the list is empty, `reduce` emits its seed `false` and polling ends as it does now.

Take a running file with 1_500 of 3_000 bytes in one poll and 1_505 of 3_000 in the next. Both give 50 in integer arithmetic. Today 50 is written twice; with the new code the first poll writes 50 and the second writes nothing. When the file then finishes, the remembered value is `Progress(50)` and the new one is `State(FINISHED)`, so they differ and the state is written once. Later polls that still list the file leave the repository alone.

Now take a running file with 1_500_000_000 of 3_000_000_000 bytes. The total does not fit into an `Int`. `Cursor` leaves the result of such a read to the implementation, but the usual one keeps the low 32 bits, which gives -1_294_967_296. The check `total > 0` then fails and the stored progress is 0 for the whole download. With a total of 5_000_000_000 the narrowed value is 705_032_704, and the same 1_500_000_000 bytes give 212 percent. Read as `Long`, the two cases give 50 and 30. An unknown total of 0 or less still gives 0.

Failed downloads need some care. Today the worker logs the URL and the reason, stores `FAILED` and asks the `DownloadManager` to remove the entry, swallowing any error from the removal. I keep all of that. If the removal throws, the entry is still there on the next poll; the state is then not written a second time, but the log line and the removal attempt are repeated, so the cleanup still gets another chance. The comment on the log call mentions the open cursor, which will no longer be true, so it has to be reworded.

What decides when polling stops does not change. A skipped write still emits the same flag as a performed one: `true` for running and `false` for finished or failed. Pending and paused downloads still emit `true` without any write. If a file pauses at 40 percent and resumes at 40, nothing is written, which is right because this worker stored nothing in between.

One risk remains. If a download is already in the `DownloadManager` but its repository record does not exist yet when the worker first sees it, that write probably hits nothing, and it is not repeated while the value stays the same. The map belongs to the worker instance, so every new run begins with an empty map and writes each running or ended download once more. The starter is called from the application class, the download use case and the download monitor among others, which gives several occasions for a fresh run. It still has to be checked that the record is stored before `start()` is called for a new download.

Tests should use a fake repository that records its calls. Two polls with the same percentage should give one write, and a change from running to successful should give exactly one `FINISHED` write however many polls follow while another file keeps running. A repository call that completes late should hold back the next query. A total above `Int.MAX_VALUE` should give the correct percentage, a total of -1 should give 0, and a failed download whose removal throws should be stored once but removed again on the next poll. A second worker instance should write everything anew.

@@ -23,6 +23,9 @@
 /**
  * Polls the [DownloadManager] and mirrors progress and state of the downloads into the [FileRepository]
  * until no download is incomplete anymore or the network is lost.
+ *
+ * Polls never overlap, and a download is only written when its progress or state differs from what this worker
+ * has last written for it.
  */
 class FileDownloadWorker(context: Context, params: WorkerParameters) : BaseRxWorker(context, params) {
 
@@ -55,6 +58,12 @@
         applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
+    /**
+     * The last update written to the [FileRepository] per [DownloadManager] id. It starts empty, so every run
+     * writes each running or ended download at least once. Only safe without locking as polls never overlap.
+     */
+    private val mirroredUpdates = mutableMapOf<Long, MirroredUpdate>()
+
     init {
         // Injection must run here, before executeWork touches the lateinit fields, or they throw
         // on access.
@@ -65,7 +74,8 @@
         // The first poll runs one POLL_INTERVAL after start. The work always ends in success, even
         // when stopped by lost connectivity.
         return Observable.interval(POLL_INTERVAL.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-            .flatMapSingle { processDownloads() }
+            // A slow poll delays the next one instead of overlapping it, so updates keep their order.
+            .concatMapSingle { processDownloads() }
             // Stops once no download is incomplete anymore or the network is gone.
             .takeUntil { areIncompleteDownloads -> !areIncompleteDownloads || !network.isConnected }
             .ignoreElements()
@@ -77,61 +87,59 @@
      * incomplete.
      */
     private fun processDownloads(): Single<Boolean> {
-        val areIncompleteDownloads = mutableListOf<Single<Boolean>>()
+        // concat runs the updates one after another; reduce ORs the flags, e.g. [false, true,
+        // false] gives true. Without downloads it emits its seed false, which ends polling.
+        return Single.concat(queryDownloads().map { processDownload(it) })
+            .reduce(false) { anyIncomplete, isIncomplete -> anyIncomplete || isIncomplete }
+    }
+
+    private fun queryDownloads(): List<DownloadSnapshot> {
+        val downloads = mutableListOf<DownloadSnapshot>()
         downloadManager.query(DownloadManager.Query())?.use { cursor ->
-            cursor.moveToFirst()
-            // On an empty cursor isAfterLast is already true, so nothing is added and the reduce
-            // emits its seed false, which ends polling.
-            while (!cursor.isAfterLast) {
-                val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // processDownload reads every column it needs while building the Single, so the
-                // Singles still work after use closes the cursor.
-                areIncompleteDownloads.add(processDownload(id, status, cursor))
-                cursor.moveToNext()
-            }
-        }
-
-        // concat runs the updates one after another; reduce ORs the flags, e.g. [false, true,
-        // false] gives true.
-        return Single.concat(areIncompleteDownloads)
-            .reduce(false) { anyIncomplete, isIncomplete -> anyIncomplete || isIncomplete }
-    }
-
-    private fun processDownload(
-        id: Long,
-        status: Int,
-        cursor: Cursor,
-    ): Single<Boolean> {
+            while (cursor.moveToNext()) {
+                downloads.add(readDownload(cursor))
+            }
+        }
+        return downloads
+    }
+
+    private fun readDownload(cursor: Cursor): DownloadSnapshot {
+        return DownloadSnapshot(
+            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+            bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+            uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+        )
+    }
+
+    private fun processDownload(download: DownloadSnapshot): Single<Boolean> {
         // Emits whether the download is still incomplete, updating the stored state on the way.
-        return when (status) {
+        return when (download.status) {
             // Pending or Paused is treated "incomplete".
             DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> Single.just(true)
             // Running is treated "incomplete" and we want progress UI to change.
             DownloadManager.STATUS_RUNNING -> {
-                updateDownloadProgress(
-                    id = id,
-                    current = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                    total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                ).toSingleDefault(true)
+                mirrorUpdate(download.id, MirroredUpdate.Progress(download.progressPercentage)).toSingleDefault(true)
             }
             // Finished is treated "not incomplete" and we want progress UI to confirm finished state.
             DownloadManager.STATUS_SUCCESSFUL -> {
-                updateDownloadState(id = id, state = FileDownloadState.FINISHED).toSingleDefault(false)
+                mirrorUpdate(download.id, MirroredUpdate.State(FileDownloadState.FINISHED)).toSingleDefault(false)
             }
             // Failure is treated "not incomplete"; the FAILED state is stored so the UI can notice and the
             // download is removed from the DownloadManager.
             DownloadManager.STATUS_FAILED -> {
-                // Runs while the cursor is open, not when the returned Single is subscribed.
-                logInfo("Download failed for URL: ${cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))}, reason = ${cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))}")
-                updateDownloadState(id = id, state = FileDownloadState.FAILED)
+                // Runs while the Single is built, not when it is subscribed.
+                logInfo("Download failed for URL: ${download.uri}, reason = ${download.reason}")
+                mirrorUpdate(download.id, MirroredUpdate.State(FileDownloadState.FAILED))
                     .mergeWith(
                         Completable.fromAction {
                             try {
                                 // Removing the failed download keeps later polls from reporting it
                                 // again. Errors are only logged, so the FAILED state update is not
                                 // failed by them.
-                                downloadManager.remove(id)
+                                downloadManager.remove(download.id)
                             } catch (throwable: Throwable) {
                                 Logging.exception(javaClass.name, throwable)
                             }
@@ -143,27 +151,47 @@
         }
     }
 
-    private fun updateDownloadProgress(
-        id: Long,
-        current: Int,
-        total: Int,
-    ): Completable {
-        // The multiplication is done in Long because 30_000_000 * 100 would overflow Int. E.g.
-        // 1_500 of 3_000 bytes gives 50; a total of 0 or less, such as an unknown size, gives 0.
-        return fileRepository.updateFileDownload(
-            downloadManagerId = id,
-            progressPercentage = if (total > 0) ((current.toLong() * 100L) / total).toInt() else 0
-        )
-    }
-
-    private fun updateDownloadState(
-        id: Long,
-        state: FileDownloadState,
-    ): Completable {
-        return fileRepository.updateFileDownload(
-            downloadManagerId = id,
-            state = state,
-        )
+    /**
+     * Writes the update to the [FileRepository] unless it equals the last one written for the download.
+     */
+    private fun mirrorUpdate(id: Long, update: MirroredUpdate): Completable {
+        if (mirroredUpdates[id] == update) {
+            return Completable.complete()
+        }
+        val write = when (update) {
+            is MirroredUpdate.Progress -> fileRepository.updateFileDownload(
+                downloadManagerId = id,
+                progressPercentage = update.percentage,
+            )
+            is MirroredUpdate.State -> fileRepository.updateFileDownload(
+                downloadManagerId = id,
+                state = update.state,
+            )
+        }
+        // Remembered only once the write has completed.
+        return write.doOnComplete { mirroredUpdates[id] = update }
+    }
+
+    /**
+     * One download as reported by the [DownloadManager] in a single poll.
+     */
+    private data class DownloadSnapshot(
+        val id: Long,
+        val status: Int,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long,
+        val uri: String?,
+        val reason: Int,
+    ) {
+        // The byte counts are Long because files beyond 2 GB do not fit into Int. E.g. 1_500 of
+        // 3_000 bytes gives 50; a total of 0 or less, such as an unknown size, gives 0.
+        val progressPercentage: Int
+            get() = if (bytesTotal > 0) ((bytesDownloaded * 100L) / bytesTotal).toInt() else 0
+    }
+
+    private sealed class MirroredUpdate {
+        data class Progress(val percentage: Int) : MirroredUpdate()
+        data class State(val state: FileDownloadState) : MirroredUpdate()
     }
 
     companion object {
